The UI executor only pretends to follow the ExecutorService lifecycle. After shutdown it still accepts and runs new tasks. isTerminated and awaitTermination report "done" while posted tasks are still queued on the main looper. awaitTermination never waits at all, and shutdownNow leaves every queued task to run and returns an empty list.

Make shutdown behave as the interface promises, without stopping the main looper:
- refuse new tasks once shut down;
- have shutdownNow withdraw tasks not yet started and hand them back;
- report termination only once nothing is queued or running;
- let awaitTermination actually wait, up to its timeout, when called off the main thread.

The UI executor extends AbstractExecutorService around a Handler on the main looper. Its execute either runs the task inline, when the caller is already on the main looper, or calls handler.post. The lifecycle methods all come down to one volatile boolean, shut. shutdown and shutdownNow set it. shutdownNow returns Collections.emptyList(). isShutdown, isTerminated and awaitTermination all return the flag, and awaitTermination returns it at once regardless of the timeout.

The code's own comment says "shutting this service down only marks it shut". That is true, but it means the object answers the ExecutorService questions wrongly.

Two examples show the gap. First, a background thread posts three tasks, then calls shutdown, then execute again. Today all four tasks run, and isTerminated returns true while the three are still waiting in the looper's queue. Second, shutdownNow with those three tasks pending returns an empty list, and all three still run afterwards. Anything that treats the result as a generic ExecutorService cannot rely on that. This includes the futures built by AbstractExecutorService.submit and the callback helpers that the rest of the app hands this executor to.

I want the executor itself to carry real lifecycle state, while the looper keeps running, because the main thread does outlive every caller. That needs three pieces of state under one lock: the shut flag, a count of tasks currently running, and the set of tasks posted but not yet started.

For the pending set I use a LinkedHashMap from the Runnable actually posted to the handler to the caller's task. It is keyed by the posted wrapper because handler.removeCallbacks needs the exact object that was posted. Mapping to the caller's task lets shutdownNow return what the caller submitted rather than my wrapper. Insertion order keeps the returned list in posting order, which is also the order the looper would have run them.

Each posted wrapper first takes the lock and removes itself from the pending map. If that removal returns null, shutdownNow has already withdrawn it, so it returns without running. This covers the race where shutdownNow runs on a background thread just as the looper dequeues the message. Either the wrapper claims itself first and runs, or shutdownNow claims it first and it is dropped. Never both. After claiming itself, the wrapper bumps the running count. The task then runs outside the lock, and a finally block decrements the count and calls notifyAll, so a waiter in awaitTermination wakes up.

Inline tasks on the main thread go through the same count. If awaitTermination is waiting on a background thread, it should not return while the main thread is halfway through a task it was handed inline. The lock is never held while a task runs, so a task that calls execute again, inline or posted, cannot deadlock.

execute now throws RejectedExecutionException once shut is set, on either path. This is the one change a caller would see outside shutdown itself. I considered keeping the old lenient behaviour and only fixing the reporting methods. But isTerminated would then flip back to false whenever a task arrived after shutdown, which makes the answer meaningless. Probably nothing in the app shuts this process-wide executor down today, since the callers only hand it to callback helpers or run work on it. So rejection should only reach code that asks for shutdown explicitly. The insertion into the pending map happens before handler.post, inside the lock, so the wrapper always finds itself in the map when it runs.

isTerminated becomes "shut, nothing pending, nothing running", computed under the lock. With the first example it now returns false until the three posted tasks have run, and true afterwards.

awaitTermination gets the declared InterruptedException from the interface. Code that already calls it through the ExecutorService type already has to handle that exception, so nothing breaks. It waits on the lock with TimeUnit.NANOSECONDS.timedWait, subtracting the time actually waited on each pass. I avoid computing a deadline as nanoTime plus the timeout, because a caller passing Long.MAX_VALUE would overflow that sum and return false immediately.

There is one important edge: calling awaitTermination on the main thread. Blocking the main thread would stop the looper from ever running the pending tasks, so the wait could only end by timing out, and it would freeze the UI meanwhile. On the main looper the method therefore answers with the current terminated state without waiting. That returns at once, as the old code did in every case, so main-thread callers see no new blocking.

shutdownNow sets the flag, walks the pending map, calls handler.removeCallbacks for each posted wrapper, collects the original tasks, clears the map, notifies waiters and returns the list. In the second example it now returns the three tasks, and none of them runs. A task already running on the main thread is not interrupted, since there is no sensible way to interrupt the UI thread. It simply finishes, and termination follows when it does.

Some comments must change with this: the class header's description of the UI executor, the javadoc on uiThread(), and the note in awaitTermination that claims it returns at once. The flag moves from volatile to lock-guarded, because it has to change atomically with the pending map. The Collections import goes away, and ArrayList, LinkedHashMap, Map and RejectedExecutionException come in.

A test, run on a Robolectric paused looper, should pin down the following. Execute after shutdown throws. shutdownNow returns posted tasks in order and they never run once the looper is idled. isTerminated is false while tasks are queued and true once the looper drains. awaitTermination on a background thread returns true soon after the looper idles, and false after its timeout if the looper stays paused.

@@ -2,7 +2,9 @@
  * Lazily builds three process-wide executors behind synchronized getters, so the first call of
  * each creates it and later calls return the same object. The background and scheduled executors
  * run on daemon threads named with a counter. The UI executor wraps a main-looper Handler and runs
- * a task inline when called on the main thread.
+ * a task inline when called on the main thread. It keeps track of the tasks it has posted, so that
+ * shutting it down refuses new work, shutdownNow withdraws what has not started, and termination
+ * is reported only once nothing is queued or running.
  */
 package app.components;
 
@@ -13,11 +15,14 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,50 +72,126 @@
 
     /**
      * Runs each task on the UI thread, at once when already there. The UI thread outlives any
-     * caller, so shutting this service down only marks it shut.
+     * caller, so shutting this service down never stops the looper: it refuses new tasks, and
+     * shutdownNow also withdraws the tasks still waiting on the looper and returns them.
      */
     public static synchronized ExecutorService uiThread() {
         if (uiThread == null) {
             final Handler handler = new Handler(Looper.getMainLooper());
             uiThread = new AbstractExecutorService() {
-                private volatile boolean shut;
-
-                @Override
-                public void execute(Runnable task) {
+                private final Object lock = new Object();
+                // Posted wrappers that have not started yet, in posting order, mapped to the task
+                // each one runs.
+                private final Map<Runnable, Runnable> pending = new LinkedHashMap<>();
+                private int running;
+                private boolean shut;
+
+                @Override
+                public void execute(final Runnable task) {
                     // On the main thread the task runs before execute returns. From any other
                     // thread it is posted and runs later on the main looper.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                    boolean inline = Looper.myLooper() == Looper.getMainLooper();
+                    synchronized (lock) {
+                        if (shut) {
+                            throw new RejectedExecutionException("UI executor is shut down");
+                        }
+                        if (inline) {
+                            running++;
+                        } else {
+                            Runnable posted = new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (lock) {
+                                        // shutdownNow may have withdrawn this task already.
+                                        if (pending.remove(this) == null) {
+                                            return;
+                                        }
+                                        running++;
+                                    }
+                                    runAndFinish(task);
+                                }
+                            };
+                            pending.put(posted, task);
+                            handler.post(posted);
+                        }
+                    }
+                    if (inline) {
+                        runAndFinish(task);
+                    }
+                }
+
+                private void runAndFinish(Runnable task) {
+                    try {
                         task.run();
-                    } else {
-                        handler.post(task);
-                    }
+                    } finally {
+                        synchronized (lock) {
+                            running--;
+                            lock.notifyAll();
+                        }
+                    }
+                }
+
+                // Callers hold the lock.
+                private boolean drained() {
+                    return shut && pending.isEmpty() && running == 0;
                 }
 
                 @Override
                 public void shutdown() {
-                    shut = true;
+                    synchronized (lock) {
+                        shut = true;
+                        lock.notifyAll();
+                    }
                 }
 
                 @Override
                 public List<Runnable> shutdownNow() {
-                    shut = true;
-                    return Collections.emptyList();
+                    synchronized (lock) {
+                        shut = true;
+                        List<Runnable> withdrawn = new ArrayList<>(pending.size());
+                        for (Map.Entry<Runnable, Runnable> entry : pending.entrySet()) {
+                            handler.removeCallbacks(entry.getKey());
+                            withdrawn.add(entry.getValue());
+                        }
+                        pending.clear();
+                        lock.notifyAll();
+                        return withdrawn;
+                    }
                 }
 
                 @Override
                 public boolean isShutdown() {
-                    return shut;
+                    synchronized (lock) {
+                        return shut;
+                    }
                 }
 
                 @Override
                 public boolean isTerminated() {
-                    return shut;
-                }
-
-                @Override
-                public boolean awaitTermination(long timeout, TimeUnit unit) {
-                    // The method returns the flag at once, without waiting for the timeout.
-                    return shut;
+                    synchronized (lock) {
+                        return drained();
+                    }
+                }
+
+                @Override
+                public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+                    long remaining = unit.toNanos(timeout);
+                    synchronized (lock) {
+                        // The main thread cannot wait for itself: nothing posted runs while it
+                        // blocks, so it gets the current state at once.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            return drained();
+                        }
+                        while (!drained()) {
+                            if (remaining <= 0) {
+                                return false;
+                            }
+                            long start = System.nanoTime();
+                            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                            remaining -= System.nanoTime() - start;
+                        }
+                        return true;
+                    }
                 }
             };
         }
